The button grid of the project menu looks ragged. Each column is as wide as its longest label, buttons touch each other, and a row that ends early leaves a hole on the right. The line between groups is one physical pixel, so it almost disappears on dense screens. A button wider than the grid also leaves an empty row above it.

Buttons should have widths proportional to the columns they cover, with a small gap around them, and every row should be filled to its end. Separators should look equally thick on all screens and line up with the buttons.

The grid is built in two places of the fragment. `createButton` inflates a button and adds it at the current `row` and `column`, and `addSeparator` draws a line and moves on to a fresh row. Both build their `GridLayout.LayoutParams` from bare row and column specs, and that is where the uneven look comes from.

Params made from two specs alone get wrap-content width and height and no margins of their own. A column without a weight therefore becomes as wide as the widest button in it, and any spare width in the grid is not shared between the columns. Since labels differ in length, and differ again in each translation, the columns rarely match. The missing margins also let neighbouring buttons touch.

The holes come from the wrapping rule. When `column + span > columns`, the present code increments `row`, resets `column` to 0 and leaves whatever was free in the old row empty. `addSeparator` does the same when `column > 0`. The last row of the menu can also end early, and nothing fills it.

Take a grid of three columns that receives buttons with spans 1, 1 and 2. Today the first two land in row 0 at columns 0 and 1. For the third, 2 + 2 is greater than 3, so it goes to row 1 and covers columns 0 and 1. Column 2 stays empty in both rows, which gives the menu a torn right edge.

With the new placement, the first button initially covers all three columns of row 0. When the second arrives, the first shrinks to its own single column and the second takes columns 1 and 2. The third does not fit, because `column` is 2 at that point, so it starts row 1 and covers all three columns. Both rows now reach the right edge, and the buttons keep the order in which they were added.

I considered stretching a button only when its row is closed, which is the smaller step from the present code. That misses the last row, because nothing in these functions says that the menu is complete. I would need a closing call from `ProjectMenuInitializer`, and forgetting it would bring the hole back. Letting the newest button own the rest of its row, and shrinking it only when another button joins, keeps the grid right after every single addition and needs nothing from callers.

For the widths, I give each cell a zero base width and a column weight equal to the number of columns it covers. The zero width removes the influence of the label, and the weight makes a button over two columns get twice the share of a button over one. Measuring the grid and computing pixel widths by hand would also work, but it would have to wait for layout and be repeated whenever the size changes.

Weights in `GridLayout.spec` exist from API level 21, so the module's minimum SDK has to be at least that, which I expect but still have to check. The grid in the `tool_project_menu` layout must also have a definite width for the shares to mean anything. In a toolbox panel it probably fills its parent, and that deserves a look as well.

The separator has its height set to 1, and layout params count in physical pixels. At a density of 3 this is a third of a density-independent pixel, which is hard to see in dark grey. With the new conversion, one dp becomes 3 pixels at that density, and it stays 1 pixel at a density of 1. Even at 0.75 the value rounds to 1, so the line never vanishes. It uses the same cell params as the buttons, so its 4 dp margins line it up with their edges.

There is one more gap in the wrapping rule. If the grid has one column and a button asks for a span of 2, the present test is 0 + 2 > 1, so the code skips row 0 although it is empty and then requests two columns starting at 0. A `GridLayout` whose column count is fixed at one rejects such a spec with an exception. I limit the span to `columns`, so the button gets a span of 1 and stays in row 0. The position bookkeeping uses the limited span too, so the next button still wraps correctly.

The placement state belongs in `ProjectMenuView`, because `columns`, `row` and `column` already live there. I add the last button of the row and its own span next to them, both private. The fragment's functions keep their signatures and only delegate, still inside `withViewOrSkip`. `ProjectMenuInitializer` calls `createButton` and `addSeparator` and stores the returned views, so it can go on doing so without any change.

When the previous button shrinks, I change only the `columnSpec` of its existing params and assign them back, instead of creating new ones. If the initializer has adjusted the height or a margin of a button after receiving it, that adjustment survives. Assigning the params back is what makes the grid lay the button out again. Starting a row forgets the last button, so a button before a separator or a wrap stays stretched.

Two limits remain. A button that is hidden after being added does not hand its columns to its neighbour, because the placement happens only when buttons are added. Also, shrinking computes the start of the previous button as `column - lastSpan`, which relies on nobody else moving `column` between two additions. The property is public, so other code could do that, but it is probably only read or left alone there.

A test should place spans 1, 1 and 2 in a three-column grid and check that the column specs are (0, 1), (1, 2) and (0, 3), with the third button in row 1. A second case should use one column and a span of 2, and expect row 0 with a single column. For the separator, it is worth checking its height at a density above 1, that a button added before it keeps its stretched span, and that the next button starts in the row below the line.

@@ -19,6 +19,7 @@
 import com.talrerel.osmose.core.controller.states.ProjectState
 import com.talrerel.osmose.core.controller.utils.SubscriptionHelper
 import com.talrerel.osmose.core.model.enums.project.EnvironmentType
+import kotlin.math.roundToInt
 
 /**
  * The 3D screen's project menu, opened in the left toolbox: the current project's name and tags,
@@ -71,41 +72,28 @@
     /** The screen's presenter, which shows the tag suggestions' errors. */
     fun suggestionsOptional(): ActivityPresenter = baseController
 
-    /** Adds a button of the given icon and text to the grid, over span columns. */
+    /**
+     * Adds a button of the given icon and text to the grid, over span columns, or over all of them
+     * if the grid has fewer. The last button of a row also covers the columns left free after it.
+     */
     fun createButton(inflater: LayoutInflater, grid: GridLayout, @DrawableRes icon: Int, @StringRes text: Int, span: Int): View {
         val button = inflater.inflate(R.layout.item_button, grid, false)
         button.findViewById<TextView>(R.id.item_button_text).setText(text)
         button.findViewById<android.widget.ImageView>(R.id.item_button_image).setImageResource(icon)
-        withViewOrSkip {
-            // Buttons fill the grid row by row; a wide button starts a row of its own.
-            if (column + span > columns) {
-                row++
-                column = 0
-            }
-            grid.addView(button, GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, span)))
-            column += span
-        }
+        withViewOrSkip { placeButton(grid, button, span) }
         return button
     }
 
     /** Ends the current row of the grid with a line across it. */
     fun addSeparator(grid: GridLayout) {
-        withViewOrSkip {
-            if (column > 0) row++
-            val separator = View(grid.context)
-            separator.setBackgroundResource(android.R.color.darker_gray)
-            val params = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0, columns))
-            params.height = 1
-            grid.addView(separator, params)
-            row++
-            column = 0
-        }
+        withViewOrSkip { placeSeparator(grid) }
     }
 
     fun runAfterInit(action: (ProjectMenuView) -> Unit) {
         withViewOrSkip { action(this) }
     }
 
+    /** The menu's views, and the placement of the buttons and separators in its grid. */
     class ProjectMenuView(root: View) : FragmentViewContent(root) {
         lateinit var title: TextView
         lateinit var gridLayout: GridLayout
@@ -118,6 +106,10 @@
         var columns = 1
         var row = 0
         var column = 0
+
+        // The last button of the current row, and the columns it keeps when another one joins it.
+        private var lastButton: View? = null
+        private var lastSpan = 0
 
         var newButton: View? = null
         var duplicateButton: View? = null
@@ -137,6 +129,63 @@
             topInputsContainer = root.findViewById(R.id.tool_project_menu_inputs)
         }
 
+        /** Adds a button after the others; it covers the rest of its row until another one joins it. */
+        internal fun placeButton(grid: GridLayout, button: View, span: Int) {
+            val ownSpan = span.coerceAtMost(columns)
+            // Buttons fill the grid row by row; one that does not fit starts the next row.
+            if (column + ownSpan > columns) startRow()
+            narrowLastButton()
+            grid.addView(button, cellParams(column, columns - column))
+            lastButton = button
+            lastSpan = ownSpan
+            column += ownSpan
+        }
+
+        /** Adds a line across the grid, in a row of its own below the current one. */
+        internal fun placeSeparator(grid: GridLayout) {
+            if (column > 0) startRow()
+            val separator = View(grid.context)
+            separator.setBackgroundResource(android.R.color.darker_gray)
+            val params = cellParams(0, columns)
+            params.height = dp(SEPARATOR_HEIGHT_DP)
+            grid.addView(separator, params)
+            startRow()
+        }
+
+        private fun startRow() {
+            row++
+            column = 0
+            lastButton = null
+        }
+
+        /** Takes back the free columns that the last button of the row covers. */
+        private fun narrowLastButton() {
+            val button = lastButton ?: return
+            val params = button.layoutParams as GridLayout.LayoutParams
+            params.columnSpec = columnSpec(column - lastSpan, lastSpan)
+            button.layoutParams = params
+        }
+
+        /** A cell of the current row, with a gap around it. */
+        private fun cellParams(start: Int, span: Int): GridLayout.LayoutParams {
+            val params = GridLayout.LayoutParams(GridLayout.spec(row), columnSpec(start, span))
+            // The weight alone gives the width, so that long labels do not widen their column.
+            params.width = 0
+            val gap = dp(CELL_GAP_DP)
+            params.setMargins(gap, gap, gap, gap)
+            return params
+        }
+
+        private fun columnSpec(start: Int, span: Int): GridLayout.Spec =
+            GridLayout.spec(start, span, span.toFloat())
+
+        private fun dp(value: Int): Int = (value * root.resources.displayMetrics.density).roundToInt()
+
         override fun free() = editTexts.clear()
+
+        private companion object {
+            const val CELL_GAP_DP = 4
+            const val SEPARATOR_HEIGHT_DP = 1
+        }
     }
 }
